When an in-app update is queued, the update section stays hidden until the first download progress arrives, so the user gets no sign that anything has started. Early progress events that do not yet carry a total size show an empty bar at 0, which looks stalled rather than busy. The section should appear as soon as the update is pending, and the bar should show an ongoing, valueless animation whenever no real percentage can be given. Once a total size is known, it should switch to the normal percentage display.

Today the callback switches on `instState.c()` and has no case for `InstallStatus.PENDING`. A pending update therefore changes nothing, and the header comment says so. The update section only appears on the first `DOWNLOADING` event or on `DOWNLOADED`. That block shows the section only while `updateUI` is GONE: it sets the max to 100, writes 0 into `txtUpdateVal`, and makes `downloadUI` and `updateUI` visible. After that it computes `percent` as `total > 0 ? (int) (100 * downloaded / total) : 0` and passes it to both the text and `progressbarUpdate.setProgress`.

This gives two gaps. Between the request and the first byte, the user sees nothing. When a `DOWNLOADING` event arrives with a total of 0, the bar is drawn as a determinate bar sitting at 0. That reads as "stuck", although the real meaning is "size not known yet". The progress bar already supports an indeterminate mode through `setIndeterminate`, so the widget itself can express "busy, no value".

My plan is to handle `PENDING` by showing the same download part of the section, with the bar put into indeterminate mode. In `DOWNLOADING`, the bar's mode follows the same condition the percent already uses: indeterminate when `total <= 0`, determinate otherwise. The text keeps showing the computed percent in both cases, so `txtUpdateVal` behaves exactly as now.

The setup block must now run from two cases. I don't want to copy it into the new case, because the file already carries one duplicated pair of branches and a comment warning that changes must be made in both. So I move the GONE check and its contents into a private helper, `showDownloadUI`, and call it from both `PENDING` and `DOWNLOADING`. The comment explaining the GONE-only setup moves to the helper and now says the first `PENDING` or `DOWNLOADING` event does the reset. The helper also calls `setIndeterminate(false)` during setup. That way a section reopened after an earlier cancel starts in a known state, and then each case sets the mode it needs. Declaring the binding in the `PENDING` case works because the whole switch body is one block. The `DOWNLOADING` case then assigns it, as the later cases already do.

The percent comment currently says that before the total is known the bar shows 0. That stops being true, so it now says the text shows 0 while the bar stays indeterminate. The header comment also no longer holds for pending, so it now names installing as the status that changes nothing and describes the pending behaviour.

Two examples. A `PENDING` event today leaves everything hidden. With the change, it makes `downloadUI` and `updateUI` visible, sets the text to 0 and starts an indeterminate bar. A `DOWNLOADING` event with `a()` = 0 and `e()` = 0 today shows text 0 and a determinate bar at 0. Afterwards it shows text 0 and an indeterminate bar. A `DOWNLOADING` event with 512 of 2048 bytes gives 25 in both versions, and the bar is determinate at 25. Because the mode is set on every `DOWNLOADING` event, the first event with a real total ends the animation, even though the section was already visible and setup is skipped.

Some edge cases. `CANCELED` and `FAILED` after `PENDING` hide `updateUI` as they do now, and the next appearance goes through setup again, which clears the indeterminate flag. `DOWNLOADED` hides `downloadUI`, so whatever mode the bar was in is not seen. `INSTALLING` still has no case. Callers construct the callback with the activity and pass it as `installListener`. That construction is unchanged, and the new helper is private.

A test should pin down several things. `PENDING` on a GONE section makes it visible with an indeterminate bar. A following `DOWNLOADING` event with total 0 keeps it indeterminate with text 0. One with 250 of 1000 bytes switches it to determinate at 25. A second `PENDING` on an already visible section does not reset the text.

@@ -3,8 +3,9 @@
  * update section through its binding. While downloading it shows a percentage bar; once downloaded
  * it swaps the download part for the install part; on cancel or failure it hides the section,
  * passes activity.installListener to updateManager.c and shows a Snackbar that stays until closed;
- * on installation it hides everything and also passes the listener to c. Statuses without a case,
- * such as pending or installing, change nothing.
+ * on installation it hides everything and also passes the listener to c. While pending, or while
+ * downloading before the total size is known, the bar is indeterminate. Statuses without a case,
+ * such as installing, change nothing.
  */
 package app.ads2;
 
@@ -43,6 +44,13 @@
         Button actionView;
 
         switch (instState.c()) {
+            case InstallStatus.PENDING:
+
+                // Download queued, show update UI with a bar that has no value yet
+                MainActivityBinding binding = activity.binding;
+                showDownloadUI(binding);
+                binding.progressbarUpdate.setIndeterminate(true);
+                break;
             case InstallStatus.DOWNLOADING:
 
                 // Download in progress, update UI
@@ -51,29 +59,19 @@
                 // below.
                 long total = instState.e();
 
-                MainActivityBinding binding = activity.binding;
-                // Setup runs only while the section is GONE, so the first DOWNLOADING event resets
-                // the bar to 0 of 100 and later events skip straight to the progress update; a
-                // section hidden as INVISIBLE instead would not be reset.
-                if (binding.updateUI.getVisibility() == View.GONE) {
-                    // Setup UI
-                    binding.progressbarUpdate.setMax(100);
-                    binding.txtUpdateVal.setText(activity.getString(R.string.int_val, 0));
-
-                    // Show update UI
-                    ViewUtils.setVisible(binding.downloadUI, true);
-                    ViewUtils.setVisible(binding.updateUI, true);
-                }
+                binding = activity.binding;
+                showDownloadUI(binding);
 
                 // The multiplication is done first in long arithmetic: 250 of 1000 bytes gives 25,
                 // whereas dividing first would give 0 until the end. Before the total is known
-                // (0), the bar shows 0.
+                // (0), the text shows 0 and the bar stays indeterminate.
                 int percent = total > 0 ? (int) (100 * downloaded / total) : 0;
 
                 // Update UI
                 binding.txtUpdateVal.setText(activity.getString(R.string.int_val, percent));
                 // With the max fixed at 100 the percent goes into the bar unchanged, e.g. 512 of
                 // 2048 bytes gives 25.
+                binding.progressbarUpdate.setIndeterminate(total <= 0);
                 binding.progressbarUpdate.setProgress(percent);
                 break;
             case InstallStatus.DOWNLOADED:
@@ -164,4 +162,20 @@
                 break;
         }
     }
+
+    // Setup runs only while the section is GONE, so the first PENDING or DOWNLOADING event resets
+    // the bar to a determinate 0 of 100 and later events skip straight to the progress update; a
+    // section hidden as INVISIBLE instead would not be reset.
+    private void showDownloadUI(MainActivityBinding binding) {
+        if (binding.updateUI.getVisibility() == View.GONE) {
+            // Setup UI
+            binding.progressbarUpdate.setIndeterminate(false);
+            binding.progressbarUpdate.setMax(100);
+            binding.txtUpdateVal.setText(activity.getString(R.string.int_val, 0));
+
+            // Show update UI
+            ViewUtils.setVisible(binding.downloadUI, true);
+            ViewUtils.setVisible(binding.updateUI, true);
+        }
+    }
 }
